The mute toggle on the reminder card can end up tied to the wrong muted state. If the card is composed again with a different muted state holder but the same toggle action, it shows the muted value from the new holder, while the toggle it hands on still carries the old one. What the user sees and what the toggle works with then belong to different reminders or sessions. The toggle should always go with the muted state the card is showing, and should still stay the same instance across recompositions when neither has been replaced.

The card content takes its muted value from the holder in the mutedState field and uses that holder in three ways. It decides the first argument of ReminderContent, it supplies the muted argument, and it is handed to the MuteToggle constructor together with the toggle action. The first two are evaluated afresh on every pass. The third is remembered through the composer, and that is where the holder can go out of date.

The cause is the condition that decides on reuse. It asks the composer only whether the action changed and whether the slot is still empty. The MuteToggle, however, captures two things that come from this object: the action and the holder. A remembered object has to be rebuilt when anything it captures is replaced, and here one of the two is left out. The comments repeat the omission, since both speak of the action as the only reason to rebuild.

Take a first pass with action A and holder H1 containing false. The slot is empty, so a MuteToggle over A and H1 is stored. Then a new content instance arrives with the same A but a holder H2 containing true. Under the present lines the muted argument is true, read from H2, while the action comparison says nothing changed and the slot is filled, so the toggle over H1 is passed along. With the holder as a second key, the same pass sees that H1 has become H2, builds a toggle over A and H2, and stores that.

The opposite case matters as much, because the point of remembering is a stable callback. Suppose A and H1 both stay and only the value in H1 goes from false to true. The key is the holder object and not its value, so neither comparison reports a change and the stored toggle is reused. With no snapshot, the first ReminderContent argument goes from true to false, exactly as it does today. Keying on the boolean instead would be wrong twice over: it would rebuild on every mute, and it would still miss a swap between two holders that happen to contain the same value.

Another way out would be to drop the remembering and construct a MuteToggle on every pass. That is always correct, but it gives up the stable instance that the existing comment names as the goal, and ReminderContent would probably see a changed argument each time. Adding the missing key keeps the benefit and removes the staleness, so I prefer it.

The two comparisons need some care. Each call to the composer's changed method takes part in a positional sequence, so the same calls have to run on every pass. If I wrote them directly into a short-circuiting condition, a changed action would skip the holder comparison and the later slot reads would be off by one. I therefore evaluate both into locals first and only then combine them with the empty-slot check. A short comment should say so, because folding them into the condition looks like a harmless tidy-up.

I move the remembering into a small private method that reads the action and the holder from the fields. The keys, the constructor arguments and the store then sit together, which makes it easy to check that everything captured is also compared. The third constructor argument stays 4, and the call happens at the same point, after the delay info is built and before ReminderContent, so the order of composer calls around it does not shift. There is one more slot in the sequence, but it is used unconditionally whenever the card is drawn.

With that in place the local alias for the holder has little left to do. I read the muted value once, right after the snapshot, and use that one boolean both for the first ReminderContent argument and for the muted argument. The result is the same as now: the value is already read on every drawn pass for the muted argument, even when a snapshot makes the first condition stop early. What remains is one read for display and one method for the toggle, both going to the same field.

The comparison probably relies on equality, so the fix assumes that two distinct holders are not equal merely because their contents match. That is how state holders usually behave, but it is worth checking for MonthState. Nothing changes for whoever constructs this content: the constructor, the public fields and the arguments passed to ReminderContent keep their types and positions. The only visible difference is a fresh toggle instance when the holder is replaced.

A test should pin down three transitions with the composer kept between passes. Same action and same holder must give the identical toggle instance, also after the holder's value flips. Same action with another holder must give a new toggle, and invoking it should act on the second holder and leave the first alone. A pass where both are replaced, followed by one where neither is, must settle back to reuse, which guards the sequence of comparisons. The class comment also needs to name both reasons for rebuilding.

@@ -2,8 +2,8 @@
  * Content lambda for a box with constraints that sizes and draws a reminder card. It derives the
  * card's width and height from the stored sizes, the box's maximum height and whether lateRing is
  * set. It reads three state holders for the snapshot, muted and zone values and passes everything
- * to ReminderContent. The toggle action is wrapped in a remembered MuteToggle, rebuilt only when
- * the action changes.
+ * to ReminderContent. The toggle action and the muted holder are wrapped in a remembered
+ * MuteToggle, rebuilt only when the action or the holder itself is replaced.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     public final Action primaryAction;
     public final Action toggleAction;
     public final MonthState snapshotState;
+    // The holder itself can differ from one instance of this lambda to the next, not only the value
+    // inside it, so whatever is remembered around it has to be keyed on it.
     public final MonthState mutedState;
     public final MonthState zoneState;
 
@@ -63,28 +65,39 @@
             float availableSpace2 = ServedBoxConstraints.maxHeight(constraintScope);
             float cardHeight = ReminderUiKt.clampedContentSize(this.height, availableSpace2, lateRing != null);
             ConfirmRequest reminderSnapshot = (ConfirmRequest) this.snapshotState.getValue();
-            MonthState monthState = this.mutedState;
+            boolean muted = ((Boolean) this.mutedState.getValue()).booleanValue();
             // z, the first ReminderContent argument, is true only when there is no snapshot and
             // the muted state is false.
-            if (reminderSnapshot == null && !((Boolean) monthState.getValue()).booleanValue()) {
+            if (reminderSnapshot == null && !muted) {
                 z = true;
             }
             long j = ReminderUiKt.bellColor;
             DelayInfo reminderInfo = ReminderUiKt.buildDelayInfo(lateRing, (TimelineInstant) this.zoneState.getValue());
-            boolean muted = ((Boolean) monthState.getValue()).booleanValue();
-            Action action = this.toggleAction;
-            boolean actionChanged = composer.changed(action);
-            Object rememberedValue = composer.rememberedValue();
-            // Reuses the stored MuteToggle unless the action changed or nothing is stored yet, so
-            // recomposition keeps the same callback instance.
-            if (actionChanged || rememberedValue == ComposerDefaults.EMPTY) {
-                rememberedValue = new MuteToggle(action, monthState, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ReminderUiKt.ReminderContent(z, "Reminder", this.title, this.subtitle, j, null, cardWidth, cardHeight, this.cardStyle, this.drawParams, this.primaryAction, muted, (Action) rememberedValue, reminderInfo, composer, 24624, 0);
+            Action muteToggle = rememberMuteToggle(composer);
+            ReminderUiKt.ReminderContent(z, "Reminder", this.title, this.subtitle, j, null, cardWidth, cardHeight, this.cardStyle, this.drawParams, this.primaryAction, muted, muteToggle, reminderInfo, composer, 24624, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the MuteToggle for the current toggle action and muted holder. The stored instance is
+     * reused while both stay the same, so recomposition keeps the same callback instance; a change
+     * of the value inside the holder does not rebuild it.
+     */
+    private Action rememberMuteToggle(Composer composer) {
+        Action action = this.toggleAction;
+        MonthState monthState = this.mutedState;
+        // Both comparisons must run on every pass, because the composer matches them by position.
+        // Do not fold them into the condition below, where the second could be skipped.
+        boolean actionChanged = composer.changed(action);
+        boolean holderChanged = composer.changed(monthState);
+        Object rememberedValue = composer.rememberedValue();
+        if (actionChanged || holderChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new MuteToggle(action, monthState, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
 }
